Parcelable values can only be stored and read back through a string resource id, even though every other type here also accepts a plain string key, as the class description promises. Code that builds its keys at runtime, as the customer and owner providers do with their own names, cannot keep a Parcelable in preferences without declaring a resource for each key. Parcelables should be storable and readable by a plain string key too. The stored format must stay the same, so that a value written under a resource id can be read back by the matching string key, and existing callers see no difference.

Every typed accessor in this class comes in pairs: an overload keyed by a `@StringRes int`, which resolves the name through `mContext.getString(key)`, and an overload keyed by a `String`, which does the real work. That holds for int, float, boolean, String and JSONObject reads, for all the primitive and String writes, for the JSONObject write, and for `clear`. The Parcelable pair is the exception. `readParcelable` exists only as `readParcelable(@StringRes int key, @NonNull Parcelable default_)`, and the Parcelable write exists only as `write(@StringRes int key, @NonNull Parcelable value)`. The class's own header says each call can be keyed either way, and for Parcelables that is false today.

This gap matters more than it might seem. Keys are not always static resources. Some providers in the program build their preference file names from `context.getPackageName()` plus a suffix, and callers write with literal string keys such as "PHOTO_KEY_PHOTO" and "CUSTOMER_REGISTERED_KEY". A caller like that who wants to keep a Parcelable has to add a string resource whose only purpose is to be resolved back into the same text. A key computed at runtime, for example one per item id, cannot be handled at all.

The present read path looks at the key twice. It calls `mSharedPreferences.contains(mContext.getString(key))`, and then `read(key, "")` with the int key, which resolves the name again through the int String overload. The write path hands the int key straight to `write(key, Base64.encodeToString(...))`, which lands in `write(@StringRes int, String)` and resolves the name there. So the actual storage logic is already only a thin step away from being string-keyed. The resource id is needed only to produce the name.

I plan to follow the pattern the rest of the class already uses. The full bodies move into new `String`-keyed overloads: `readParcelable(String key, Parcelable default_)` and `write(String key, Parcelable value)`. The existing int overloads become one-line delegates that call `mContext.getString(key)`, exactly like the int/float/boolean/String pairs. Inside the string version of the read, `contains(key)` and `read(key, "")` both use the string directly. The name is therefore resolved once, in the delegate, rather than twice. Inside the string version of the write, `write(key, Base64.encodeToString(parcel.marshall(), Base64.DEFAULT))` now goes to `write(String, String)`, which is the method the int String overload delegated to anyway.

I considered keeping the int bodies and adding separate string bodies that duplicate them. That would leave two copies of the parcel handling: the capacity hint, the `setDataPosition(0)` after `unmarshall`, the assertion on `dataAvail()`, and the class loader choice. Those could drift apart. I also considered having the string overload fake an int key, but there is no way to turn an arbitrary string into a resource id. Delegation from int to string is the only direction that works, and it is the direction the class already uses everywhere else.

The stored format does not change. The value is still `writeParcelable(value, 0)` marshalled and Base64-encoded with `Base64.DEFAULT`, stored as a String under the resolved key. That matters because saved data written by the current int overload must stay readable. Because the int overload now resolves the name and forwards it, a value written through `write(R.string.x, p)` sits under the text of `R.string.x`. Reading it back with `readParcelable("that text", d)` gives the same object, and so does reading it with the int key.

Overload resolution needs a check, since `write` is heavily overloaded. `write(String, Parcelable)` sits beside `write(String, String)`, `write(String, JSONObject)`, `write(String, boolean)` and the others. String and JSONObject do not implement Parcelable, and primitives cannot match a reference parameter. So the call `m_preferences.write(obj.funcName, obj.json)` in the info provider, with `json` probably a String or JSONObject, and `pr.write("CUSTOMER_REGISTERED_KEY", dontShow().isChecked())` keep binding exactly as before. `readParcelable` has a distinct name, so adding a String overload there cannot capture any other call. The int delegate `return readParcelable(mContext.getString(key), default_);` infers the inner `T` from the return context, so its generic signature stays source-compatible for callers that assign the result to a concrete Parcelable type.

Edge cases behave as they do now. When the key is absent, `contains(key)` is false and the default comes back as the same reference, cast through `StdUtils.uncheckedCast`. When the key holds an empty string, `contains` is true and `read(key, "")` yields "". `Base64.decode` then gives zero bytes, so the default is returned. When the key holds whitespace only, the trim in the String read reduces it to "", with the same result. A value of some other type stored under the key, such as an int, would make `getString` throw a ClassCastException, just as it does on the int path today. The junit `Assert.assertTrue(parcel.dataAvail() != 0)` stays in place.

Here is a concrete example. Suppose a caller wants to remember a Parcelable under the computed key "ORDER_17". Today it cannot: there is no overload taking that String, so the code does not compile unless a resource named for it exists. With the new overloads, `write("ORDER_17", order)` stores the Base64 text of the marshalled parcel under "ORDER_17". `readParcelable("ORDER_17", fallback)` then unmarshals it with `fallback.getClass().getClassLoader()` and returns a rebuilt order. `readParcelable("ORDER_18", fallback)`, for a key never written, returns `fallback` itself.

A second example covers the existing int path. Take a call to `write(R.string.preference_last_activity, someParcelable)` followed by `readParcelable(R.string.preference_last_activity, d)`. It stores and reads under the same resolved name as before, through exactly the same bytes. The only difference is that the name is looked up once per call instead of twice on the read side.

The comment inside the read that says the value is expected to be the Base64 text produced by `write(int, Parcelable)` would become misleading, because the producing method is now the String overload, with the int one forwarding to it. I will reword it to name both. The other comments, on the reset of the data position, the class loader, the recycle after marshal, and the class name recorded ahead of the fields, stay true as they stand and move along with the bodies.

A test should pin down four things. A round trip through the string key returns an object equal in content to the one written. A value written by resource id reads back through the equivalent string key, and the reverse. An absent key and an empty stored string both return the identical default instance. Finally, the existing int-keyed round trip still works, which shows that nothing about the stored format or the results of current callers has changed.

@@ -80,13 +80,15 @@
         }
     }
 
-    public @NonNull <T extends Parcelable> T readParcelable(@StringRes int key, @NonNull Parcelable default_) {
+    public @NonNull <T extends Parcelable> T readParcelable(@StringRes int key, @NonNull Parcelable default_) { return readParcelable(mContext.getString(key), default_); }
+    public @NonNull <T extends Parcelable> T readParcelable(String key, @NonNull Parcelable default_) {
         // The default is returned as-is, cast unchecked to T, when the key is absent or decodes to
         // no bytes; a mismatched T only fails where the caller uses the result.
         T value = StdUtils.uncheckedCast(default_);
-        if (!mSharedPreferences.contains(mContext.getString(key)))
+        if (!mSharedPreferences.contains(key))
             return value;
-        // The stored value is expected to be the Base64 text produced by write(int, Parcelable).
+        // The stored value is expected to be the Base64 text produced by write(String, Parcelable)
+        // or by its resource id overload, which stores under the resolved name.
         byte [] parcel_data = Base64.decode(read(key, ""), Base64.DEFAULT);
         if (parcel_data.length == 0)
             return value;
@@ -135,7 +137,8 @@
         SharedPreferencesCompat.EditorCompat.getInstance().apply(editor);
     }
 
-    public void write(@StringRes int key, @NonNull Parcelable value) {
+    public void write(@StringRes int key, @NonNull Parcelable value) { write(mContext.getString(key), value); }
+    public void write(String key, @NonNull Parcelable value) {
         Parcel parcel = Parcel.obtain();
         parcel.setDataCapacity(1024);
         // writeParcelable records the class name ahead of the fields, which readParcelable needs
